The screen test for a person's own profile covers the case without Facebook data for the job field only. Nobody checks that the stored university is shown or that a changed university is saved when the person leaves. No test reopens the profile after leaving either, so nothing shows that a second visit gets back what the first one saved. The case without Facebook data should cover both editable fields, and a round trip should prove that edits made before leaving come back on the next visit. Opening the profile from the drawer header is also repeated by hand in each test.

The second scenario seeds only a stored job of "Sommelier" and clears the Facebook access token. It opens the profile by clicking the drawer header and waits until the job field shows the stored value. It then types "Barista" and leaves with a back press followed by pause, stop and destroy. Its final wait checks the stored trabajo alone. The field whose id ends in puesto is never seeded, never read and never changed there. If the stored university were not shown, or were dropped when leaving, this scenario would still pass. Without Facebook data, that field is probably filled from the stored universidad in the same step as the job, because the Facebook scenario checks both values together in the store.

Take the present lines with trabajo "Sommelier" and no universidad. The test sets the job to "Barista" and leaves, and the wait ends as soon as trabajo reads "Barista". The university does not enter the check at all. Under the new lines the store also holds universidad "UAM". The test asserts that the puesto field shows "UAM" once the job shows "Sommelier". It then types "Barista" and "UCM" and waits until trabajo is "Barista" and universidad is "UCM" at the same time. That one wait is stricter than the old one, and the dialog count around leaving stays exactly as it was.

Opening the screen takes two statements in each scenario: a cast to the design NavigationView with a performClick on header zero, and building Profile from TestSupport.nextStarted(home) with setup(). A third scenario would copy them a third time, and that scenario also opens the screen twice. I move them into one private static helper that takes the Home and returns the ActivityController. Both existing tests get their controller from it, and the comment about the intent extras moves with the code it explains. I keep the helper next to dialogsOver so that all the helpers sit at the bottom of the class.

The new scenario is the round trip. It seeds "Sommelier" and "UAM", clears the token, opens the profile, and waits for the stored job. It changes the two fields to "Barista" and "UCM" and leaves the same way the second scenario does. Once the store holds both values it clicks the header again and builds a fresh screen from the next started intent. It then waits until that screen's job field shows "Barista" and asserts that its puesto field shows "UCM". This proves the saved values are what the next visit reads, not just what the first screen happened to leave in its own fields.

I considered putting the reopen at the end of the second scenario instead of writing a new test. That scenario already ends with destroy and a comparison of dialogs shown over its first screen. Adding a second screen after that assertion would mix two concerns and make a failure harder to read. A separate test also lets the round trip use a different person. I use a female person with "F" and "female", which is the pairing the Facebook scenario uses with finishedPerson and homeAs. The second scenario's "M"/"male" pairing stays as it is.

Clearing the access token matters in the new test for the same reason it matters in the second one. With a token, a Facebook sync on the second visit could overwrite "Barista" with an employer name, and the test would then check Facebook rather than the store. I state this in the comment above the call, and I widen the existing comment in the second scenario to name the university as well as the job.

For the second visit I rely on Home still being able to start the profile after the first screen has gone through pause, stop and destroy. Home itself is never paused in these tests, so its header click listener should still fire. TestSupport.nextStarted(home) should then return the new intent rather than the old one, which the first test already depends on when it calls nextStarted a second time on the profile. This is probably how the helper behaves, but it is still to be confirmed when the test runs.

On the second screen I wait on the job field instead of asserting at once, because the stored data is loaded after setup. The second scenario's own waitUntil on "Sommelier" shows this. The university assertion comes after that wait, on the assumption that both fields are filled in the same step. If they ever arrived separately, the assertion would have to become a wait as well. For now I keep it a plain assertEquals, matching how the first scenario checks the puesto view after waiting on the job.

The test should pin down three things: the stored university is visible when there is no Facebook data, a changed university reaches the store on leaving together with the job, and a second visit reads the saved values back. No existing check is dropped or loosened. The progress dialog assertion, the dialog count around leaving and all the Facebook assertions stay as they are. The only waits that change are made to demand more.

No new imports are needed. EditText, TextView, ActivityController, Robolectric, AccessToken and assertEquals are all imported already. The helper uses the same fully qualified NavigationView cast as the lines it replaces, and every store call has the same shape as the existing ones.

@@ -66,12 +66,7 @@
                 + "\"work\":[{\"employer\":{\"name\":\"Cingle Labs\"}}],"
                 + "\"education\":[{\"school\":{\"name\":\"UPM\"}}]}");
 
-        ((android.support.design.widget.NavigationView) home.findViewById(R.id.navigation_view))
-                .getHeaderView(0).performClick();
-        // The screen is built from the intent that Home started when the header was clicked, so it
-        // receives whatever extras Home passed.
-        ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class,
-                TestSupport.nextStarted(home)).setup();
+        ActivityController<Profile> controller = openOwnProfile(home);
         Profile profile = controller.get();
         assertEquals(2, ((ViewPager) profile.findViewById(R.id.item_profile_viewpager)).getAdapter().getCount());
         EditText job = (EditText) profile.findViewById(R.id.item_profile_textview_empleo);
@@ -127,20 +122,24 @@
         String facebookId = TestSupport.finishedPerson("M");
         String me = store().userIdByFacebook(facebookId);
         store().user(me).addProperty("trabajo", "Sommelier");
+        store().user(me).addProperty("universidad", "UAM");
         Home home = TestSupport.homeAs(facebookId, "male");
-        // With no Facebook access token, nothing can overwrite the stored job of "Sommelier".
+        // With no Facebook access token, nothing can overwrite the stored job of "Sommelier" or the
+        // stored university of "UAM".
         AccessToken.setCurrentAccessToken(null);
-        ((android.support.design.widget.NavigationView) home.findViewById(R.id.navigation_view))
-                .getHeaderView(0).performClick();
-        ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class,
-                TestSupport.nextStarted(home)).setup();
+        ActivityController<Profile> controller = openOwnProfile(home);
         Profile profile = controller.get();
         EditText job = (EditText) profile.findViewById(R.id.item_profile_textview_empleo);
         TestSupport.waitUntil("the stored job", () -> job.getText().toString().equals("Sommelier"));
+        EditText university = (EditText) profile.findViewById(R.id.item_profile_textview_puesto);
+        // The field whose id ends in puesto shows the stored university, just as it shows the school
+        // when Facebook data is present.
+        assertEquals("UAM", university.getText().toString());
         // The shared progress dialog must already be closed once the stored data is shown.
         assertFalse(ProgressDialogUtil.pd.isShowing());
 
         job.setText("Barista");
+        university.setText("UCM");
         // Dialogs shown before leaving are counted first, so that the final check sees only the
         // dialogs added by leaving.
         long dialogs = dialogsOver(profile);
@@ -148,9 +147,45 @@
         // Going back and then destroying the screen stands for leaving it; the save must still
         // reach the store after destroy.
         controller.pause().stop().destroy();
-        TestSupport.waitUntil("the job saved on leaving", () -> store().user(me).get("trabajo").getAsString().equals("Barista"));
+        TestSupport.waitUntil("job and university saved on leaving", () -> store().user(me).get("trabajo").getAsString().equals("Barista")
+                && store().user(me).get("universidad").getAsString().equals("UCM"));
         // Equal counts mean that the save on leaving put no dialog over this screen.
         assertEquals(dialogs, dialogsOver(profile));
+    }
+
+    @Test
+    public void withoutFacebookDataReopeningTheProfileShowsWhatLeavingSaved() {
+        String facebookId = TestSupport.finishedPerson("F");
+        String me = store().userIdByFacebook(facebookId);
+        store().user(me).addProperty("trabajo", "Sommelier");
+        store().user(me).addProperty("universidad", "UAM");
+        Home home = TestSupport.homeAs(facebookId, "female");
+        // Without a Facebook access token, the second visit can only show what the first one saved.
+        AccessToken.setCurrentAccessToken(null);
+        ActivityController<Profile> first = openOwnProfile(home);
+        EditText job = (EditText) first.get().findViewById(R.id.item_profile_textview_empleo);
+        TestSupport.waitUntil("the stored job", () -> job.getText().toString().equals("Sommelier"));
+        job.setText("Barista");
+        ((EditText) first.get().findViewById(R.id.item_profile_textview_puesto)).setText("UCM");
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        TestSupport.waitUntil("job and university saved on leaving", () -> store().user(me).get("trabajo").getAsString().equals("Barista")
+                && store().user(me).get("universidad").getAsString().equals("UCM"));
+
+        // Clicking the drawer header a second time starts a fresh screen, which reads the store anew.
+        Profile again = openOwnProfile(home).get();
+        EditText jobAgain = (EditText) again.findViewById(R.id.item_profile_textview_empleo);
+        TestSupport.waitUntil("the saved job", () -> jobAgain.getText().toString().equals("Barista"));
+        assertEquals("UCM", ((TextView) again.findViewById(R.id.item_profile_textview_puesto)).getText().toString());
+    }
+
+    /** Opens the own profile from the header of Home's navigation drawer, set up to resumed. */
+    private static ActivityController<Profile> openOwnProfile(Home home) {
+        ((android.support.design.widget.NavigationView) home.findViewById(R.id.navigation_view))
+                .getHeaderView(0).performClick();
+        // The screen is built from the intent that Home started when the header was clicked, so it
+        // receives whatever extras Home passed.
+        return Robolectric.buildActivity(Profile.class, TestSupport.nextStarted(home)).setup();
     }
 
     /** How many dialogs were shown over the screen. */
